The department picker loses its check mark as soon as the user types in the search box. The filtered rows never show which department is currently chosen, even when that department is among the results. After the text is cleared again, the full list also comes back without the mark. The preselected department passed in by the caller should stay marked the whole time, in filtered results and after the search is cleared, so the user can always see their current choice while narrowing the list.

On every keystroke with non-empty text, `afterTextChanged` builds `mSearchData` and then does three things. It replaces `mAdapter` with a brand-new `ListViewAdapter`, gives it the filtered list, and attaches it with `mListView.setAdapter`. The preselected name only ever reaches the first adapter, through `mAdapter.setSelected(defaultDepartment)` in `init`. Every later adapter therefore has a null `department`, and `getView` hides the icon on every row. The empty-text branch then calls `setListData(mListData)` on whatever `mAdapter` now is, which is the last unmarked replacement. Once the user has typed a single character, the mark is gone for good. The comments around both branches describe exactly this.

Take a concrete case. The caller passes "Cardiology". The full list has the all-departments row at 0, a header "Internal Medicine" at 1 and "Cardiology" at 2. Initially, row 2 shows the icon and `getView` sets `oldPosition` to 2. Typing "Card" matches no top-level name, so the fallback puts the existing Cardiology item alone into `mSearchData`. Today that single row appears without an icon, and clearing the text shows the full list with no icon on row 2 either. After the fix, the filtered row 0 shows the icon, and after clearing, row 2 shows it again.

One option the code itself suggests is to call `setSelected(defaultDepartment)` on each fresh adapter. That would still swap adapters on every keystroke and rebuild the list view's state each time. It would also keep two different notions of "the current adapter" in the two branches. The simpler fix is to keep the single adapter created in `initDao` for the life of the screen. The search branch then only swaps its data to `mSearchData` and calls `notifyDataSetChanged`, just like the empty branch already does. The preselected name stays on that adapter, so `getView` keeps marking matching rows in both lists.

Dropping `setAdapter` changes one side effect. `setAdapter` used to put the list back at the top for each new result set. With only a data change, the list could stay scrolled somewhere deep in a result that is now short. To keep the old behaviour, I call `mListView.setSelection(0)` after the notify in the search branch. The empty branch never reset the scroll position, and it stays that way.

Reusing the adapter exposes `oldPosition`. It is per adapter and starts at 0, and it is only updated when `getView` draws a matching row or when `changeIcon` runs. With one adapter across list swaps, a stale value from the full list survives into the filtered list. In the example, typing text that excludes "Cardiology" would leave `oldPosition` at 2 while showing a filtered list. If that list had a visible row 2 and the user clicked row 0, `changeIcon` would hide the icon on an unrelated row. So `setListData` has to forget the old position. I also make "nothing shown" explicit as -1 rather than 0. With 0, a list where no row carries the mark treats row 0 as already marked, so clicking row 0 would not show its icon.

The -1 needs no extra check in `changeIcon`. `getFirstVisiblePosition` is never negative, so `oldPosition >= first` is already false for -1 and the old row is skipped. The clicked row still gets its icon, and `oldPosition` takes the new position. I spell this out in the method's comment, because that comment only talks about on-screen rows.

`mSearchData` is cleared and refilled while the same adapter already refers to it. All of this happens synchronously on the UI thread inside the watcher, and the notify follows right after, so the list never lays out between the change and the notification. The fallback path reuses `Item` objects from `mListData`. That is fine, since the mark comes from comparing `infect` with the name, not from any state on the item. Nothing the caller receives changes: the extras, the saved "name#key" string and the result codes stay as they are.

A test should open the picker with a known name and type text whose results include that name; the icon must be visible on that row. It should then clear the text and check that the icon is back on the original row. It should also type text that excludes the name, click the first result, and check that only that row shows the icon.

@@ -242,8 +242,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String key = s.toString();
-                // Clearing the text restores the full list on whichever adapter mAdapter currently
-                // refers to, which is the one attached to the list.
+                // Clearing the text restores the full list on the single adapter attached to the
+                // list, which keeps the preselected name, so the check icon comes back.
                 if(key.isEmpty()){
                     mAdapter.setListData(mListData);
                     mAdapter.notifyDataSetChanged(); 
@@ -286,12 +286,12 @@
                             }
                         }
                     }
-                    // A fresh adapter replaces mAdapter without a preselected name, so filtered
-                    // rows show no check icon, and the click handler now reads positions from the
-                    // filtered list.
-                    mAdapter = new ListViewAdapter();
+                    // The same adapter shows the filtered list, so its preselected name still
+                    // marks matching rows, and the click handler reads positions from the
+                    // filtered list. Each new result starts from the top.
                     mAdapter.setListData(mSearchData);
-                    mListView.setAdapter(mAdapter);
+                    mAdapter.notifyDataSetChanged();
+                    mListView.setSelection(0);
                 }
             }
         });
@@ -331,9 +331,10 @@
         private ArrayList<Item> listData;
         private String  department; 
         /**
-         * Position whose icon was last shown, set by getView and changeIcon; it starts at 0.
+         * Position whose icon was last shown, set by getView and changeIcon; -1 while no row of
+         * the current list has shown it.
          */
-        private int oldPosition;
+        private int oldPosition = -1;
 
         @Override
         public int getCount() {
@@ -432,6 +433,9 @@
 
         public void setListData(ArrayList<Item> listData) {
             this.listData = listData;
+            // Positions of the previous list mean nothing in the new one; getView sets it again
+            // when the selected row is drawn.
+            this.oldPosition = -1;
         }
         
         public void setSelected(String  key){
@@ -441,7 +445,7 @@
         /**
          * Moves the check icon from oldPosition to the clicked row. The old row is cleared only
          * while on screen, at child index oldPosition minus first: with first 5 and oldPosition 7,
-         * child 2 is updated.
+         * child 2 is updated. An oldPosition of -1 is never on screen, so nothing is cleared.
          */
         public void changeIcon(View rootView,int newPosition)
         {
